The LEI lookups send whatever string they are given straight to the server. A missing, short, lower-case or padded LEI costs a round trip, or in the async case a dispatch plus a two-second wait, before failing. Malformed LEIs should be rejected locally with a clear log message.

Both lookup methods validate only the proxy settings before locking `businessApi`, installing a fresh API client and sending the request. The `lei` argument is never examined. A value such as "529900t8bm49aursdo55", one with a stray leading space, or an empty string goes to the server as is. The blocking path then returns null after logging whatever error body comes back. The async path dispatches the request and sleeps 2000 ms, and the shared callback logs the failure. A null `lei` probably makes the generated client throw an ApiException about a missing parameter. The blocking path catches that and returns null, but the async path lets it escape to the caller. So the same bad input behaves differently in the two paths, and in every case it reaches the network layer.

An LEI is 20 characters made of upper-case letters and digits, so a `matches("[A-Z0-9]{20}")` check together with a null test expresses the rule exactly. I reject non-matching values rather than trimming or upper-casing them, because silently rewriting an identifier would hide caller mistakes. The check goes right after `Util.validateProxy`, so invalid proxy parameters still fail first, as they do today. It comes before the lock and before `connInfo` is dereferenced. The blocking method already promises null on failure, so an invalid LEI logs an error and returns null. The async method returns no value. There it logs and returns without dispatching, which also skips the 2000 ms sleep, and the callback is never invoked. A Bean Validation pattern on the parameter was the other option, but the file only runs Bean Validation on responses and only logs the violations, so it would reject nothing.

The comment saying a null `connInfo` throws NullPointerException is now true only when the LEI passes the check, so I update it. A null `connInfo` with an invalid LEI now gives null instead of an NPE.

For example, "529900T8BM49AURSDO55", which is 20 upper-case characters, passes and is sent exactly as before. "529900t8bm49aursdo55" used to be sent and now returns null with no request made. A null LEI in the async path probably used to throw ApiException and now only logs. Tests should pin down the valid case, a lower-case LEI, a 19-character LEI and a null LEI in both paths.

@@ -60,9 +60,15 @@
 
         SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
         Util.validateProxy(proxyParameters);
+        // An LEI is 20 upper-case letters or digits. Anything else is rejected without a request
+        // and the caller gets null, as for a failed call.
+        if (lei == null || !lei.matches("[A-Z0-9]{20}")) {
+            LOG.error("Invalid LEI, expected 20 upper-case letters or digits: " + lei);
+            return null;
+        }
         synchronized (businessApi) {
-            // connInfo is dereferenced here for the username and password, so a null connInfo
-            // throws NullPointerException before any request is sent.
+            // connInfo is dereferenced here for the username and password, so once the LEI is
+            // accepted a null connInfo throws NullPointerException before any request is sent.
             businessApi.setApiClient(swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
             try {
                 response = businessApi.getBicFromLei(lei);
@@ -111,6 +117,12 @@
     public void getBicFromLeiAsync(String accessToken, String basePath, ProxyParameters[] proxyParameters, String lei, ConnectionInfo connInfo) throws SignatureContextException, ApiException, SwiftException {
         SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
         Util.validateProxy(proxyParameters);
+        // A malformed LEI is only logged: nothing is dispatched, the callback is not invoked and
+        // the wait below is skipped.
+        if (lei == null || !lei.matches("[A-Z0-9]{20}")) {
+            LOG.error("Invalid LEI, expected 20 upper-case letters or digits: " + lei);
+            return;
+        }
         synchronized (businessApi) {
             businessApi.setApiClient(swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
             // Dispatch returns at once. The lock is released before the wait below, so that wait
